When this instream load test fails, it says very little about why. If the load callback never fires, or the app-side ad hands back no video controller, the failure is a bare assertion with no message. If the ad reaches the engine without a view or a callback, the engine stub throws a NullPointerException inside the binder call instead of recording what happened. A load that throws gives no hint of which step broke. The failures should name the step that went wrong, and a duplicate load or a missing view or callback should show up in the recorded events.

The test wires an engine-side ad, engineAd, to the app through the load path. It then checks three things: the app callback received an ad, that ad returns a video controller, and showing and destroying it produce the events "show in FrameLayout", "app told of show" and "destroy" in that order. The happy path is covered. What I want to sharpen is how the test reports a failure, because almost every way it can break today ends in an anonymous error.

The two assertNotNull calls carry no message. If loaded[0] is null, JUnit reports an AssertionError with no text, and a reader has to work out from the line number that the load callback never ran during the transaction. The second check is more subtle. The engine's getVideoController deliberately returns null, and the comment there says the app-side ad is expected to return a non-null one anyway. A failure on that line should say exactly that. Otherwise someone will likely "fix" it by making the engine return a controller.

The engine's showInView is the more fragile spot. It calls ObjectWrapper.unwrap(view).getClass() straight away and then callback.onInstreamAdShow(). If the app-side ad forwards a null view or null callback, or a wrapper that unwraps to null, this throws a NullPointerException inside the binder stub. Depending on how the app side handles exceptions from that call, the error is either swallowed or surfaces far from its cause. Either way, the final comparison of events never tells the reader what the engine actually got.

I considered asserting inside showInView, but an AssertionError thrown from a stub during a transaction has the same problem. It may be caught or logged on the app side, and then the test fails later with a confusing list. The events list already exists to capture order, so I record the anomaly there. A missing view becomes "show in no view", and a missing callback adds "show without callback" and returns without calling it. Both then differ visibly from the expected list in the final assertEquals.

For the load callback, the one real anomaly worth catching is being called twice, since the test stores only one ad and a second call would silently overwrite it. I record "loaded again" when loaded[0] is already set. That entry would also break the final comparison with a readable difference. A null ad needs no event, because the assertNotNull message right after the load covers it.

The load itself goes through new zzc(appSide.asBinder()).onInstreamAdLoaded(engineAd). If anything there throws, the test method's throws clause lets it escape with only a stack trace. I wrap it so the failure states that the engine could not report the load across the binder, and keep the original exception as the cause. I catch Exception rather than RemoteException on purpose. I have not confirmed what the proxy method declares, and a catch of a checked exception the call cannot throw would not compile. Catching Exception is always legal and still covers RemoteException and runtime failures alike.

The last change is a message on the final assertEquals. JUnit prints the message before the expected and actual values, so a reader sees that the list records engine and app events in order. The comparison itself stays exactly as strict: the same three entries, the same order.

Take two examples. On the normal path nothing changes. The view unwraps to a FrameLayout, the callback is present, the ad loads once, and the list is "show in FrameLayout", "app told of show", "destroy", which matches. Now suppose the app-side ad passed a null callback. Today the engine records "show in FrameLayout" and then throws on callback.onInstreamAdShow(). With the new lines it records "show in FrameLayout" and "show without callback" and returns, and destroy follows. The final assertion then fails with expected "show in FrameLayout", "app told of show", "destroy" but actual "show in FrameLayout", "show without callback", "destroy", under the message about event order. That points straight at the missing callback.

No check is dropped or loosened. Every new path only adds diagnostics or events that make the existing equality fail more clearly. I update the comment in showInView to explain why anomalies are recorded rather than thrown. The comment about the callback running synchronously still holds, because the assertNotNull follows the wrapped load directly.

@@ -46,8 +46,18 @@
 
         @Override
         public void showInView(IObjectWrapper view, IInstreamAdCallback callback) throws android.os.RemoteException {
-            // Unwrapping yields the app's FrameLayout because the wrapper stays in this process.
-            events.add("show in " + ObjectWrapper.unwrap(view).getClass().getSimpleName());
+            // Unwrapping yields the app's FrameLayout because the wrapper stays in this process. A
+            // missing view or callback is recorded rather than thrown, so that it shows up in the
+            // final comparison of events instead of being lost inside the binder call.
+            Object unwrapped = null;
+            if (view != null) {
+                unwrapped = ObjectWrapper.unwrap(view);
+            }
+            events.add("show in " + (unwrapped == null ? "no view" : unwrapped.getClass().getSimpleName()));
+            if (callback == null) {
+                events.add("show without callback");
+                return;
+            }
             callback.onInstreamAdShow();
         }
     };
@@ -58,16 +68,26 @@
         zzf appSide = new zzf(new InstreamAd.InstreamAdLoadCallback() {
             @Override
             public void onInstreamAdLoaded(InstreamAd ad) {
+                if (loaded[0] != null) {
+                    // A second load would silently replace the first ad; make it visible.
+                    events.add("loaded again");
+                }
                 loaded[0] = ad;
             }
         });
 
         // The engine reports the load across the binder.
-        new zzc(appSide.asBinder()).onInstreamAdLoaded(engineAd);
+        try {
+            new zzc(appSide.asBinder()).onInstreamAdLoaded(engineAd);
+        } catch (Exception e) {
+            throw new AssertionError("engine could not report the loaded ad across the binder", e);
+        }
 
         // The callback runs synchronously during the transaction, so the ad is already set here.
-        assertNotNull(loaded[0]);
-        assertNotNull(loaded[0].getVideoController());
+        assertNotNull("load callback received no ad during the onInstreamAdLoaded transaction", loaded[0]);
+        assertNotNull(
+                "app-side ad must return a video controller even though the engine gives none",
+                loaded[0].getVideoController());
         loaded[0].showInView(new FrameLayout(RuntimeEnvironment.getApplication()), new InstreamAdCallback() {
             @Override
             public void onInstreamAdShow() {
@@ -77,6 +97,9 @@
         loaded[0].destroy();
 
         // The show reaches the engine before the app is told of it, and destroy comes last.
-        assertEquals(List.of("show in FrameLayout", "app told of show", "destroy"), events);
+        assertEquals(
+                "engine and app events, in the order they happened",
+                List.of("show in FrameLayout", "app told of show", "destroy"),
+                events);
     }
 }
